When ZMNetwork falls back to the built-in OkHttp transport, a list given as a header value or as a FORM field is flattened into one piece of text such as "[a, b]", which servers do not read as several values. A page therefore cannot submit a multi-select or a repeated header.

A list should go out as one header or one field per item, in order, for both url-encoded and multipart forms. An empty list should send nothing for that key. Null items should be treated as a single null value is today. Non-list values and JSON bodies must stay as they are.

The three places that write caller values as header or form-field text in this transport handle a list alike. The header loop calls builder.addHeader(key, String.valueOf(headers.get(key))), buildFileParams wraps String.valueOf(params.get(key)) in a multipart text part, and buildFromData passes String.valueOf(paramTemp) to formBuilder.add. Each key gives exactly one entry. That suits strings and numbers, but for a list String.valueOf returns the Java collection's own printout, with brackets and comma-space separators.

Take a FORM call with params {"tag": ["red", "blue"]}. Under the present lines buildFromData makes one call, formBuilder.add("tag", "[red, blue]"), so the server receives one field holding that bracketed text once decoded. It is not JSON, since the strings lose their quotes, and it is not the usual form convention either. An item that itself contains a comma cannot be separated again. With the new lines there are two calls, add("tag", "red") and then add("tag", "blue"), which is how an HTML form submits a multi-select.

Headers have the same shape. {"Accept": ["text/html", "application/json"]} currently becomes one header whose value is "[text/html, application/json]", and no server will take that as two media types. The builder is already filled through addHeader rather than header, and addHeader appends without replacing an earlier value of the same name. Calling it once per item therefore yields two Accept lines, and the transport needs nothing else for it.

I considered joining the items with commas. For many headers that would be equivalent, but for form fields it only moves the ambiguity: the receiver would have to know to split, and an item with a comma would still break. Sending each list as JSON text would also demand a special reader on the server. Repeating the key is what both form encodings and HTTP headers already allow, so it needs no private agreement with the server.

I also considered adding a [] suffix to the key, as some server frameworks expect. That would be a guess about the server, and it would change names the caller chose. A caller who wants the suffix can already write it in the key, and repetition then does the right thing, so keys go out exactly as given.

The three sites need the same decision, whether a value is one thing or several, so I put it in one small helper, toValues. It returns the collection itself when the value is a Collection, and otherwise Collections.singletonList(value). singletonList accepts null, which matters because a null value must still reach the loop body. I test for Collection, not a concrete list class, because the maps are typed Map<String, Object> and their values probably come from JSON parsing, where the list class depends on the parser.

I deliberately leave the conversion to text out of the helper, because null handling differs between the sites. A null header value is sent today as the text "null", while a null form value becomes an empty string in both form builders. If the helper returned strings I would have to pick one rule and change the other. As it is, every item follows the rule its site already has: ["a", null] in a form gives "a" and an empty field, and in a header it gives "a" and "null". Plain strings, numbers and single nulls pass through the loop once and come out as before.

An empty list now produces no header and no field, where the present lines send the text "[]". Zero items means zero entries, and sending an empty field would look the same as a list with one empty string. There is one consequence to keep in mind: a multipart form whose file entry yields nothing usable and whose other params are all empty lists would have no parts, and MultipartBody refuses to build without any. That is probably only reachable with a file entry that is already pointless, so I do not add a special case for it.

Some limits are intentional. Only one level is expanded, so a list inside a list is still printed as text, and an object value keeps its current form, because neither has an agreed form encoding. The helper is used only in the header loop and the two form builders, so JSON bodies should keep carrying lists as arrays. The registered adapters probably receive the maps untouched and do their own encoding. ZMNetwork's request is mapped to netRequest by name, and that signature does not change.

A test should pin down a two-item list in a url-encoded form, in a multipart form and in a header, checking both the count and the order. It should also check that an empty list leaves its key out while a sibling scalar is still sent, that null follows each site's own rule both alone and inside a list, and that a number such as 1 still goes out as "1" exactly once. The comment at the top of the class and those beside the loops describe how values are sent, so they need to mention lists as well.

@@ -5,7 +5,9 @@
  * given, 1500 ms when no timeout is given, empty maps for null headers or params). Each path wraps
  * the outcome in a ZMASWindowResponse and delivers it to the caller's callback through ZMASResult.
  * On the OkHttp path, the method string and the params decide the body: none for a bare GET, a
- * multipart or url-encoded form for FORM, and JSON otherwise.
+ * multipart or url-encoded form for FORM, and JSON otherwise. On that path a list given as a header
+ * value or as a FORM field is sent as one header or field per item; JSON bodies keep it as an
+ * array.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -36,6 +38,8 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,9 +146,12 @@
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        // Header values go through String.valueOf, so a number such as 1 is sent as "1".
+        // Header values go through String.valueOf, so a number such as 1 is sent as "1". A list
+        // gives one header line per item, which addHeader allows for a repeated name.
         for (String key : headers.keySet()) {
-            builder.addHeader(key, String.valueOf(headers.get(key)));
+            for (Object headerTemp : toValues(headers.get(key))) {
+                builder.addHeader(key, String.valueOf(headerTemp));
+            }
         }
         RequestBody requestBody = null;
         // Only a GET with no params is sent without a body; a GET with params falls to the else
@@ -259,25 +266,44 @@
     }
 
     /**
-     * Each remaining param becomes a text part with no content type; a null value is sent as an
-     * empty string.
+     * Each remaining param becomes a text part with no content type, or one such part per item
+     * when it is a list; a null value or item is sent as an empty string.
      */
     private void buildFileParams(MultipartBody.Builder multipartBuilder, Map<String, Object> params) {
         for (String key : params.keySet()) {
-            multipartBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
-                    RequestBody.create(null, params.get(key) == null ? "" : String.valueOf(params.get(key))));
-        }
-    }
-
-
+            for (Object paramTemp : toValues(params.get(key))) {
+                multipartBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
+                        RequestBody.create(null, paramTemp == null ? "" : String.valueOf(paramTemp)));
+            }
+        }
+    }
+
+
+    /**
+     * Each param becomes one url-encoded field, or one field per item when it is a list, e.g.
+     * {tag:["a","b"]} is sent as tag=a&amp;tag=b; a null value or item is sent as an empty string.
+     */
     private void buildFromData(FormBody.Builder formBuilder, Map<String, Object> params) {
         for (String key : params.keySet()) {
-            Object paramTemp = params.get(key);
-            if (paramTemp == null) {
-                paramTemp = "";
-            }
-            formBuilder.add(key, String.valueOf(paramTemp));
-        }
+            for (Object paramTemp : toValues(params.get(key))) {
+                if (paramTemp == null) {
+                    paramTemp = "";
+                }
+                formBuilder.add(key, String.valueOf(paramTemp));
+            }
+        }
+    }
+
+    /**
+     * The values to send under one key: the items of a list in their order (none for an empty
+     * list), or the value itself, which may be null. Only one level is expanded, and turning each
+     * item into text is left to the caller because headers and form fields treat null differently.
+     */
+    private Collection<?> toValues(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.singletonList(value);
     }
 
     private String guessMimeType(String path) {
